Once a short link has been requested for an applet, it cannot be called off. If the user closes the applet while the request is in flight, the success or failure callback still runs on the main thread and may touch UI that is gone. Started calls are recorded, but the record serves no purpose, and successful ones are never dropped from it.

Callers should be able to cancel all short-link requests still pending for one app context. After cancelling on the main thread, neither callback may run for them. Other applets' requests, and the results and messages of uncancelled requests, stay as they are.

The manager keeps a `Vector<Call>` named `requests`. A call is added to it just before `enqueue`, and `onFailure` removes it after posting the error. Neither the posting code at the end of `onResponse` nor its catch block removes anything, so a call that got an HTTP response stays in the list. Since the instance is shared, that list grows with every answered request. More to the point, no function uses the list to stop anything, which is the obvious reason to keep one.

The need comes from how results are delivered. Both callbacks are posted to the main handler so that callers can update UI directly, as the comment there says. If the screen that asked for the link goes away first, the posted block still runs. The caller then has to guard every lambda itself, and the network call carries on for nobody.

The natural unit of cancellation is the `FinAppContext`, because `requestShortLink` already receives it and an applet closing is the event that makes its pending links pointless. A bare `Call` does not say which applet it belongs to, so the list has to hold both. I use a small private class, `PendingRequest`, pairing the context with the call, and compare contexts by reference, so that whatever equality the context type has cannot match another applet. Attaching the context as a tag on the request would also work, but other code around the OkHttp client may read tags, and I would have to check that first. Returning a handle from `requestShortLink` is another possibility, but it makes each caller track handles when the manager already has a list.

Cancelling the OkHttp call is not enough by itself. A cancelled call normally ends in `onFailure` with an `IOException`, so the caller would get an error message for something it gave up deliberately. There is also a window in which the response has already been handled and the block sits in the main looper's queue; at that point `cancel()` changes nothing. Checking `isCanceled()` in the callback would cover both, but it would also silence calls cancelled by someone else through the client, and those report a failure to the caller today. I want that to stay.

So membership in `requests` becomes the deciding fact. A helper, `deliver`, posts to the main handler, and inside the posted block it removes the entry and runs the callback only if `remove` returns true. `cancelShortLink` removes the entry too, and cancels the call only if its own removal succeeded. Because `Vector.remove` is synchronized and returns true just once per entry, exactly one side wins. `PendingRequest` does not override `equals`, so removal goes by identity. This also clears the list on every path, success included.

The removal has to happen inside the posted block and not on OkHttp's thread. If `onResponse` removed the entry before posting, a cancel arriving between the post and its execution would find nothing, and the callback would still fire. With the check on the main thread, a cancel made from the main thread gives a firm guarantee: once it returns, no callback for that context's earlier requests can start. From another thread a callback may already be running, and the function's comment should say so.

Take an applet whose request succeeds with the final link "X/s/ab". Under the present lines `onResponse` receives "X/s/ab" and the call remains in `requests`, so a list that was empty beforehand has size 1 afterwards. Under the new lines the posted block removes the entry, the size returns to 0, and `onResponse` receives the same "X/s/ab". An empty `sUrl` still gives `onFailure` the text "error".

Now take a request in flight whose call is cancelled and which fails with the message "Canceled". Today, however that cancellation came about, `onFailure` is invoked with "Canceled". With `cancelShortLink(appContext)` the entry is gone before the failure is posted, `remove` returns false, and the caller hears nothing. If the client itself cancels the call without going through the manager, the entry is still there and `onFailure` gets "Canceled" as before.

Some ordering cases need care. The entry has to be added before `enqueue`, as the call is now, or a fast result could find no entry and be dropped. If a cancel from another thread lands between the add and the `enqueue`, the call is already cancelled when it is queued, so it should end in a failure that `deliver` discards. In `cancelShortLink` I collect the matching entries while holding the Vector's own lock, since iterating it while another thread adds could throw a `ConcurrentModificationException`. The calls themselves are cancelled outside that lock.

Holding the context in the list does not extend its life much, because an entry leaves as soon as its callback is due or it is cancelled. Cancelling while the body is being read lands in the catch block, which still prints the stack trace; I leave that, since only the delivery matters. The comments describing the list have to change too, because they speak of calls started and of removal on OkHttp's thread. The signature of `requestShortLink` stays as it is, so existing callers are unaffected.

Tests should pin down that cancelling one context silences both its success and its failure, including when the result is already queued on the main handler. They should also check that a second context's request still delivers, that a cancel with nothing pending does nothing, and that a new request after a cancel on the same context works normally. A last check is that a call cancelled directly on the client still reaches `onFailure`.

@@ -2,7 +2,8 @@
  * Asks the configured API server to shorten a link with a signed JSON POST sent asynchronously
  * through the app context's OkHttp client. The server's relative short path is prefixed with the
  * API server, and the result or an error message is posted to the main thread through the caller's
- * callbacks. One lazily created instance holds a shared list of the calls it has started.
+ * callbacks. One lazily created instance holds a shared list of the requests whose callback has not
+ * run yet, and the pending requests of one app context can be cancelled together.
  */
 package com.syvonix.lib.applet.modules.short_link
 
@@ -41,10 +42,23 @@
     }
 
     /**
-     * Vector is synchronized because calls are added on the caller's thread and removed on
-     * OkHttp's callback thread.
+     * A started call together with the app context it was made for, so that the call can be found
+     * again when that context's requests are cancelled.
      */
-    private val requests = Vector<Call>()
+    private class PendingRequest(val appContext: FinAppContext, val call: Call)
+
+    /**
+     * Requests whose callback has not run yet. Whoever removes an entry decides its outcome: the
+     * main thread removes it to run the callback, cancelShortLink removes it to drop the callback.
+     * Vector is synchronized because entries are added on the caller's thread and removed on the
+     * main thread or on the cancelling thread.
+     */
+    private val requests = Vector<PendingRequest>()
+
+    /**
+     * Requests a short link for [originLink]. One of the two callbacks runs on the main thread,
+     * unless the request is cancelled first through [cancelShortLink], in which case neither does.
+     */
 
     fun requestShortLink(
         originLink: String,
@@ -68,7 +82,10 @@
             .post(gSon.toJson(req).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull()))
             .build()
         val shortLinkCall = appContext.okHttpUtil.newCall(request)
-        requests.add(shortLinkCall)
+        val pending = PendingRequest(appContext, shortLinkCall)
+        // The entry must be listed before the call is enqueued, because a result without an entry
+        // counts as cancelled.
+        requests.add(pending)
         shortLinkCall.enqueue(object : Callback {
 
             override fun onResponse(call: Call, response: Response) {
@@ -86,26 +103,54 @@
                     } else {
                         sUrl
                     }
-                    // Callbacks run on the main handler so callers can update UI directly.
-                    MainHandler.getHandler().post {
+                    deliver(pending) {
                         if (sUrl.isEmpty()) onFailure.invoke("error") else onResponse.invoke(sUrl)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    MainHandler.getHandler().post {
+                    deliver(pending) {
                         onFailure.invoke(e.localizedMessage ?: "error")
                     }
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                MainHandler.getHandler().post {
+                deliver(pending) {
                     onFailure.invoke(e.localizedMessage ?: "error")
                 }
-                // The failed call is dropped from the shared list after its error is posted.
-                requests.remove(call)
             }
         })
     }
 
+    /**
+     * Cancels every short link request still pending for [appContext]. Requests of other app
+     * contexts are not touched.
+     *
+     * When this is called on the main thread, no callback of the cancelled requests runs after it
+     * returns. On another thread, a callback that is already running is not interrupted.
+     */
+    fun cancelShortLink(appContext: FinAppContext) {
+        // The Vector's own lock keeps other threads from changing it during the iteration.
+        val matching = synchronized(requests) {
+            requests.filter { it.appContext === appContext }
+        }
+        matching.forEach { pending ->
+            if (requests.remove(pending)) {
+                pending.call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs [callback] on the main handler so callers can update UI directly. The entry is removed
+     * there and not earlier, so that a cancel can still stop a callback that is already queued.
+     */
+    private fun deliver(pending: PendingRequest, callback: () -> Unit) {
+        MainHandler.getHandler().post {
+            if (requests.remove(pending)) {
+                callback.invoke()
+            }
+        }
+    }
+
 }
